needCar is used as a yes/no flag, but the bean stores whatever int it is given. Values such as 2 or -1 pass straight through the setter, the getter and a parcel round trip. Callers then have to guess what they mean. The bean should only ever expose 0 or 1.

Today `setNeedCar` assigns its argument unchanged, and `getNeedCar` returns the field as is. The parcel constructor also copies `in.readInt()` into `needCar` without a check. The name marks this as a flag: a car is needed or it is not. So 0 and 1 are probably the only meaningful values. Nothing in the bean enforces that. A server reply or a caller that sends 2, or -1 for "unknown", leaves the bean holding a value that code comparing against 1 will read as "no car needed". Code testing `!= 0` will read the same value the other way.

I want the flag to come out as 0 or 1 every time. A JSON mapper probably fills the field directly and skips the setter. For that reason, setter validation alone is not enough, and the getter must normalise as well. Throwing from the setter would also be wrong for the same reason: it would not cover those paths, and it would not run during unparcelling either, since the parcel constructor assigns the field directly. So I put a single private helper next to the accessors. It maps any positive value to 1, and zero or negative to 0. The getter, the setter and the parcel constructor all use it. The parcel layout does not change. `writeToParcel` still writes one int in the same position, and the constructor still reads one int there, so the order comment stays true.

Negative values are the judgement call. Treating -1 as "needs a car" seems less likely than treating it as "not set", so anything not positive becomes 0. `state` I leave untouched, because its range is not evident from these lines.

Here is an example. Today, `setNeedCar(2)` followed by `getNeedCar()` yields 2. With the change it yields 1. `setNeedCar(-1)` yields -1 today and 0 afterwards. 0 and 1 come back unchanged in both versions. A test should pin these four cases, plus a parcel round trip of a bean whose raw field is 2 coming back as 1.

@@ -21,12 +21,22 @@
     private String executor;
 
 
+    /**
+     * Returns 1 when a car is needed and 0 otherwise, whatever raw value was stored.
+     */
     public int getNeedCar() {
-        return needCar;
+        return toFlag(needCar);
     }
 
     public void setNeedCar(int mNeedCar) {
-        needCar = mNeedCar;
+        needCar = toFlag(mNeedCar);
+    }
+
+    /**
+     * needCar is a yes/no flag: any positive value counts as 1, zero and negatives as 0.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public String getId() {
@@ -83,7 +93,7 @@
      */
     private InterviewPlanBean(Parcel in) {
         super(in);
-        this.needCar = in.readInt();
+        this.needCar = toFlag(in.readInt());
         this.id = in.readString();
         this.state = in.readInt();
         this.content = in.readString();
